When `MlKitContext.initialize` throws part way, the half-built context stays published. Every later `initialize` is refused as "already initialized", while `getInstance` hands out an object whose runtime is missing or never finished starting, so the real cause is lost. After a failed attempt nothing should stay published, the original exception should reach the caller unchanged, and a second attempt should be allowed. Until one succeeds, `getInstance` should fail with an illegal-state error that carries the original cause. Calling `getComponent` before the runtime exists should also give an illegal-state error that names the requested class.

`initialize` checks that `MlKitContext.instance` is null, creates the object and assigns it to the static field straight away. Only then does it resolve the application context, build the `ComponentRuntime` and call `start(true)`. Nothing resets the field if one of those later steps throws. The exception reaches the caller, but the static field still points at an object that never became usable.

The simplest input that shows this is `initialize(null, registrar)`. Today the instance is published, `context.getApplicationContext()` throws a `NullPointerException`, and a following call with a valid context stops at "MlKitContext is already initialized". `getInstance` meanwhile passes its check and returns an object whose `componentRuntime` is null. With the change the same first call still throws the same `NullPointerException`, but the field is null again afterwards, so the second call with a valid context goes through the normal path.

A second case is `start(true)` throwing, say, an `IllegalStateException` with the text "boom". Here `componentRuntime` is already assigned, so today `getComponent` passes both of its checks and queries a runtime whose start never finished, which is harder to diagnose than a null. Afterwards the caller of `initialize` still sees "boom", and a later `getInstance` throws an `IllegalStateException` saying that the last attempt failed, with "boom" as its cause. That matters because the code calling `getInstance` is probably far from the code that saw the first exception, and the plain "has not been initialized" text would send people looking for a missing call.

The obvious alternative is to publish the instance only once the runtime has started. I don't want that. The context registers itself as a component, and `start(true)` probably creates some components eagerly; any of those may call `getInstance` on the same thread while it holds the lock. Publishing late would break them with a misleading error. So the order stays as it is, and the failure path withdraws the instance instead.

To do that I let `initialize` keep the check and the publication, and move the building and starting into a private helper whose body is one `try`. The helper runs under the lock that `initialize` holds, so a `getInstance` on another thread sees either no instance or a finished one. I catch `Throwable` because a class-loading error leaves the same wreck as a runtime exception. Rethrowing the caught variable untouched needs no `throws` clause, since the body declares no checked exceptions, and callers keep receiving the exact type they get today. Wrapping it would change what they can catch for no gain.

The remembered cause needs care on a retry. It is cleared only once an attempt succeeds, and `getInstance` consults it only while the instance is null, so a component that asks for the instance during a second attempt is not tripped by the first failure. If the second attempt fails too, the newer cause replaces the older one. When no attempt has been made at all, the existing check and its message still apply.

`getComponent` has a related gap. Because the instance is public before its runtime exists, a lookup made during that window hits a bare `checkNotNull(this.componentRuntime)`, which tells the reader nothing. It becomes an `IllegalStateException` saying that the context is still being initialized and which class was asked for. The message is only built when the runtime is missing, so ordinary lookups do not pay for it. An object withdrawn after a failure still gets the "has been deleted" message, which is close enough, since it is indeed no longer current.

Tests should pin down that a failing `initialize` propagates the same exception object, that `getInstance` then throws with that object as its cause, and that a following valid `initialize` succeeds and clears the failure. One more should call `getComponent` on a published instance with a null runtime and check the exception type and the class name in the text. Since all of this is static state, each test has to reset `instance` and, through reflection or a successful attempt, the stored failure.

@@ -33,6 +33,12 @@
   public static MlKitContext getInstance() {
     MlKitContext mlKitContext;
     synchronized (MlKitContext.lock) {
+      // After a failed attempt the original cause says more than the plain check below.
+      if (MlKitContext.instance == null && MlKitContext.initializationFailure != null) {
+        throw new IllegalStateException(
+            "MlKitContext has not been initialized because the last attempt failed",
+            MlKitContext.initializationFailure);
+      }
       // Fails when initialize has not run yet. The shared lock means this check and read cannot
       // interleave with initialization.
       Preconditions.checkState("MlKitContext has not been initialized", (MlKitContext.instance != null));
@@ -44,16 +50,34 @@
 
   public static MlKitContext instance;
 
+  /** What made the last initialize attempt fail, or null. Guarded by {@link #lock}. */
+  private static Throwable initializationFailure;
+
   public ComponentRuntime componentRuntime;
 
   /**
    * Initializes an instance of {@link MlKitContext} with the given {@link Registrar}.
+   *
+   * <p>If building or starting the runtime fails, the exception is passed on, no instance stays
+   * published and this method may be called again.
    */
   public static MlKitContext initialize(Context context, Registrar registrar) {
     synchronized (MlKitContext.lock) {
       Preconditions.checkState("MlKitContext is already initialized", (MlKitContext.instance == null));
       MlKitContext mlKitContext = new MlKitContext();
+      // Published before the runtime starts, so that components created by the start can use it.
       MlKitContext.instance = mlKitContext;
+      return startPublished(mlKitContext, context, registrar);
+    }
+  }
+
+  /**
+   * Builds and starts the runtime of the instance that initialize has just published, and withdraws
+   * that instance on failure. The caller must hold {@link #lock}.
+   */
+  private static MlKitContext startPublished(
+      MlKitContext mlKitContext, Context context, Registrar registrar) {
+    try {
       // Prefers the application context and falls back to the given one when that returns null.
       Context applicationContext = context.getApplicationContext();
       if (applicationContext != null) {
@@ -74,7 +98,13 @@
       componentFactories.add(Component.of(mlKitContext, MlKitContext.class));
       mlKitContext.componentRuntime = new ComponentRuntime(registrar, components, componentFactories, options);
       mlKitContext.componentRuntime.start(true);
+      MlKitContext.initializationFailure = null;
       return MlKitContext.instance;
+    } catch (Throwable e) {
+      // Keeps getInstance from handing out a half-built object and lets initialize run again.
+      MlKitContext.instance = null;
+      MlKitContext.initializationFailure = e;
+      throw e;
     }
   }
 
@@ -87,7 +117,11 @@
   public final <T> T getComponent(Class<T> clazz) {
     // Passes only while this object is the published instance.
     Preconditions.checkState("MlKitContext has been deleted", (MlKitContext.instance == this));
-    Preconditions.checkNotNull(this.componentRuntime);
+    // The instance is published before its runtime exists, so an early lookup can get here.
+    if (this.componentRuntime == null) {
+      throw new IllegalStateException(
+          "MlKitContext is still being initialized, cannot get " + clazz + " yet");
+    }
     return this.componentRuntime.get(clazz);
   }
 
